On the airline passenger form, a traveller can be handed on twice. After the last form the next screen opens, and if the user presses Back to correct something and submits again, the corrected details arrive alongside the old ones, so a booking for three carries four passengers. The next screen should always receive one entry per traveller, in form order, holding the details submitted last. This must also hold when an earlier passenger form is still open underneath a newer one. A straight run through the forms should hand over what it does today.

Today savePassengerDetail does nothing but append: every call builds a passenger from the QuestionPojo and adds it to passengerList. That is only right if each form is submitted exactly once. MainFragment calls savePassengerDetail and then increaseFragment on the activity, probably from its submit button, so each press on the same form leaves another entry.

The same form can easily be submitted twice. Once pos has reached the traveller count, increaseFragment puts passengerList into the intent as JSON and calls startActivity, and nothing next to that call closes this screen. Pressing Back on the next screen therefore brings the user to the last form again, with passengerList still holding everything saved so far. Correcting that form and submitting it appends the corrected traveller behind the wrong one, and the hand-off runs again with both.

Take three travellers, where the third is saved with title "Mr", handed on, and then corrected to "Mrs" after Back. Under the present lines the list has three entries at the first hand-off and four at the second, the last two being the same person with different titles. With the new lines pos is 3 on that form, so the index is 2, which is below the size of 3, and set replaces the "Mr" entry. The second hand-off carries three entries, the last one with "Mrs".

The rule I want is that the form on screen decides which entry is written. pos already counts the forms from one, so pos - 1 is the traveller's place in the list. If that place is filled I replace it, otherwise I append. Clearing the list at the hand-off would be shorter, but it would lose the earlier travellers: after Back only the last form is resubmitted, so the next screen would get one passenger out of three. Comparing names to spot duplicates fails as soon as the correction is to the name itself, and two travellers may share a name. The position avoids both problems.

Relying on pos this way means it has to be trustworthy, and as a static field it is not. Both pos and mTotalFragments are shared by all instances, and onCreate sets them afresh each time. Suppose an older screen for three travellers sits on its third form while a newer one is opened for a single traveller. The newer one leaves pos at 1 and the count at 1. If the user then backs out to the older screen and saves, pos - 1 gives 0, and the third traveller would overwrite the first. As instance fields the older screen still has 3 and 3, and the save lands at index 2.

Making pos an instance field is a small change of shape, since it is package-private. A class in the same package that reads it through the class name would stop compiling; that is probably not done anywhere, but it is worth a search. The signatures of savePassengerDetail and increaseFragment stay as they are, so MainFragment's calls keep working. The reset of pos in onCreate can stay as a plain starting value, but the remark that justifies it by pos being static becomes false and has to be reworded, as do the class description and the remark that the passengers travel in the order they were saved.

For a straight run nothing changes in the result. With two travellers, the first save finds pos at 1 and an empty list, so index 0 is not below size 0 and the entry is appended; the second has index 1 against size 1 and is appended too. The constructor arguments keep their order, and the list still goes out as JSON under the same extra name.

A test should pin down three things: a single pass gives one entry per traveller in form order; saving the last form a second time keeps the count and shows the newer details in the last place; and a second instance created in between does not disturb where the first one saves. The middle case is the one that fails under the present lines, so I would write it first.

@@ -2,9 +2,9 @@
  * Collects one passenger form per traveller for the chosen flights, then hands everything to
  * PassengerDetailActivity. onCreate reads the stored user, the search and the chosen flights,
  * computes the combined fare and the return ticket id, and builds the form fragments.
- * increaseFragment moves the static pos counter through them. Once pos reaches the traveller
- * count, it forwards the flights, the fare and the JSON of passengerList, which holds whatever
- * savePassengerDetail appended before that point.
+ * increaseFragment moves this screen's pos counter through them. Once pos reaches the traveller
+ * count, it forwards the flights, the fare and the JSON of passengerList, which holds the details
+ * last saved with savePassengerDetail for each traveller.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
@@ -40,11 +40,14 @@
     @BindView(R.id.iv_back_passenger_detail)
     LinearLayout mBackBtn;
     /**
-     * Traveller count (adults plus children); it is static, so all instances share it and each
-     * onCreate overwrites it.
+     * Traveller count (adults plus children) for this screen's search.
      */
-    private static int mTotalFragments;
-    static int pos;
+    private int mTotalFragments;
+    /**
+     * Number of the form on screen, counted from 1; 0 until the first form is shown. Each instance
+     * keeps its own, because savePassengerDetail uses it to tell which traveller is being saved.
+     */
+    int pos;
     private ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     FragmentManager mFragmentManager;
     FlightSearchInfo flightSearchInfo;
@@ -74,8 +77,7 @@
         setContentView(R.layout.activity_airlines_passenger_detail);
 
         ButterKnife.bind(this);
-        // pos is static, so without this reset a second visit would start from the previous
-        // position and could jump straight to the hand-off.
+        // No form is shown yet; increaseFragment moves on to the first one.
         pos = 0;
         mBackBtn.setOnClickListener(view -> onBackPressed());
         state = GlobalState.singleton;
@@ -139,12 +141,21 @@
     }
 
     /**
-     * Appends one entry per call with name, type, title and gender; it does not advance to the
-     * next form.
+     * Keeps one entry per traveller with name, type, title and gender. Saving the form on screen
+     * again replaces its earlier entry; it does not advance to the next form.
      */
     public void savePassengerDetail(QuestionPojo passengerInfo) {
         Log.d("passengerInfo", new Gson().toJson(passengerInfo));
-        passengerList.add(new AirlinesPassengerPojo().new passengerList(passengerInfo.getFirstname(), passengerInfo.getLastname(), passengerInfo.getType(), passengerInfo.getTitle(), passengerInfo.getGender()));
+        AirlinesPassengerPojo.passengerList passenger = new AirlinesPassengerPojo().new passengerList(passengerInfo.getFirstname(), passengerInfo.getLastname(), passengerInfo.getType(), passengerInfo.getTitle(), passengerInfo.getGender());
+
+        // Forms count from 1 and the list from 0. Example: form 3 is saved at index 2, and saving
+        // it again after coming back from the next screen overwrites index 2.
+        int index = pos - 1;
+        if (index < passengerList.size()) {
+            passengerList.set(index, passenger);
+        } else {
+            passengerList.add(passenger);
+        }
     }
 
     // Shows the next passenger form, or moves on once every passenger has been entered.
@@ -164,7 +175,8 @@
             intent.putExtra("return_flight_ticket_id", return_flight_ticket_id);
             intent.putExtra("booking_id", booking_id);
             intent.putExtra("total_amount", String.valueOf(totalFare));
-            // The passengers travel as a single JSON string, in the order they were saved.
+            // The passengers travel as a single JSON string, one entry per traveller in form order.
+            // This screen stays open underneath, so the hand-off can run again after Back.
             intent.putExtra("passengerList", new Gson().toJson(passengerList));
             startActivity(intent);
 
